A dragon's body tilt lags behind its flight. The tilt counter keeps growing past the pitch range, so after a long climb the dragon holds its nose up for many ticks after it starts to descend. The tilt never returns to level: not when the climb stops, not while hovering during calamity, not when it drifts without a flight target. It also jumps abruptly when a dive ends.

The pitch should follow what the dragon is actually doing. It should respond as soon as the direction changes, settle back to level in level flight or a hover, and ease out of a dive.

Today `rotatePitch` is the only method here that writes the dragon's pitch directly. It adds `angleIncreass` to `currentAngle` whenever `motionY` is positive and subtracts it whenever it is negative. Exactly zero vertical motion changes nothing. The dragon is then given `MathHelper.func_76125_a(currentAngle, minAngle, maxAngle)`. Only the written value is clamped; the counter is not. With the base dragon's arguments of -10, 10 and 2, thirty climbing ticks leave `currentAngle` at 60 while the visible pitch sits at 10. When the dragon turns downward, the counter has to fall 50 before it drops below 10. That is 25 ticks of descent with the nose still fully up, and the pitch only moves to 8 on the 26th tick. The longer the climb, the worse the lag.

The second weakness is that nothing ever brings the tilt back to level. In `flyToTarget` the vertical motion eases toward a signed cruise of 0.7. In practice it is almost never exactly zero, so the "unchanged" case hardly happens and the tilt just sits at whichever end it last reached. `goUp` sets velocity to 0.4 upward or to zero and never calls `rotatePitch`. A calamity dragon therefore climbs and then hovers with whatever pitch it had when calamity began. When `currentFlightTarget` is null, `flyToTarget` does nothing at all, pitch included. That happens whenever a freshly picked target is rejected for sitting inside a block, so the pitch freezes on those ticks.

Third, a dive hands the pitch to `EntityHelper.faceBlock(this.dragon, this.dragon.dive, 80, 80)`, which probably turns the pitch toward the dive block by up to 80 degrees a tick. When the dive is cancelled, the next flight tick writes the clamped `currentAngle` straight over it. A dragon coming out of a steep dive snaps from its dive angle back into the small flight range in a single tick.

All three problems come from one model: a counter that accumulates without limit and only ever reacts to the sign of the motion. I want to replace that with a goal and a step. Each call to `rotatePitch` chooses a goal angle from the vertical motion. Clearly upward chooses `maxAngle`, clearly downward chooses `minAngle`, and anything close to zero chooses level. `currentAngle` then moves at most `angleIncreass` toward that goal and never past it. Since every goal lies inside the bounds, the counter can no longer wind up beyond them. The value written is simply `currentAngle`.

The first alternative the code suggests is to clamp `currentAngle` itself in the existing method and leave the rest alone. That cures the wind-up, but the tilt still sticks at an end forever during level flight, and the snap after a dive remains. The second alternative is to read the dragon's pitch back every tick instead of keeping `currentAngle`. That would let any other code writing the pitch during flight fight with this manager tick by tick. The goal-and-step model keeps the state here and syncs it only at the two points where flight changes hands: the end of a dive and landing in water.

"Close to zero" needs a threshold, because otherwise the only level case is an exact 0.0, as before. I am putting it at 0.05 as a named constant next to the angle fields. The hover in `goUp` writes exactly zero, so it levels. A `flyToTarget` reversal passes through small values for a few ticks and levels briefly on the way, which is what a turning flyer should look like. From rest toward a higher target, the first tick gives `motionY` of 0.7 × 0.05 = 0.035. Under the present code that already adds 2. Under the new code it counts as level, so a dragon already at level stays there. The next tick gives 0.035 + (0.7 − 0.035) × 0.05 ≈ 0.068, which passes the threshold and starts the tilt. That one-tick delay is intended and invisible in play.

Level is zero, but not every dragon type necessarily has zero inside its range. The subclasses pass their own bounds, and a type with, say, 5 to 20 should level at 5, not try to reach 0. A small helper returns 0 clamped into `minAngle`..`maxAngle`, using the same `func_76125_a` call the file already uses. Stepping toward a goal clamped that way also keeps the counter in range, so the old clamp at write time becomes unnecessary. Dropping it is what lets a post-dive angle outside the range walk back in gradually instead of being cut off.

For the dive, the cancel branch of `diveAttack` now copies the dragon's current pitch, rounded, into `currentAngle` before returning. On the following flight ticks the stepper walks down from there at `angleIncreass` per tick. If a dive ends with the pitch at 45 and the dragon then climbs, the goal is 10. The pitch goes 43, 41, and so on, 11, then 10, reaching the top of the range on the 18th tick, where today it would be back inside the range on the first. If the dive was cancelled before `faceBlock` ever ran, the pitch is still the value this manager last wrote, so copying it back changes nothing.

In `goUp`, the climbing branch passes 0.4 to `rotatePitch` and the hover branch passes 0, so a calamity dragon noses up while rising and settles level once it holds 50 blocks above the surface. In `flyToTarget`, the branch with no target passes the dragon's present vertical velocity. The pitch then keeps tracking the actual drift on ticks where no steering happens, instead of freezing. The velocity itself is left alone in that case, exactly as now.

When the dragon touches water, `update` already ends the flight. At that point I reset `currentAngle` to level so the next take-off steps from level rather than from a stale flight tilt. I deliberately do not write the pitch there. Once the dragon is on the ground, its pitch probably belongs to look and movement code elsewhere, and forcing it every tick could fight with that. For the same reason the wandering branch still writes the pitch only while the dragon is flying.

Callers keep what they have. The constructor signature and meaning of `minAngle`, `maxAngle` and `angleIncreass` stay the same. `rotatePitch`, `goUp` and `diveAttack` stay protected with the same signatures, so the fire, ice and thunder managers that extend this class, including the ice one that calls `super.update()`, still compile and inherit the new behaviour. A zero `angleIncreass` still means the tilt never moves. The new helpers are private and the counter is still private. The comment on `currentAngle` currently describes the unclamped accumulator, so it has to be rewritten, along with the one in `rotatePitch` that says zero motion leaves the tilt unchanged and the one in `goUp` describing the climb and hover.

A test should pin these down with bounds -10, 10 and step 2. Thirty ticks of `rotatePitch(0.7)` followed by one `rotatePitch(-0.7)` must leave the pitch at 8. Repeated `rotatePitch(0.0)` from 10 must give 8, 6, 4, 2, 0 and then stay at 0. `rotatePitch(0.03)` must count as level. With bounds 5 and 20, level must settle at 5. A pitch of 45 copied in by a cancelled dive must reach 10 in exactly 18 climbing ticks, never rising or overshooting on the way. `goUp` must tilt while below the height and level while hovering.

@@ -33,11 +33,16 @@
     private int maxAngle;
     private int minAngle;
     /**
-     * Accumulated tilt that persists across ticks; only the value written to the dragon is
-     * clamped, so after a long climb this must fall back into range before the visible pitch
-     * moves.
+     * Tilt last written to the dragon. It steps by angleIncreass toward a goal inside the bounds
+     * and never passes it, so it cannot wind up beyond the range during a long climb. It may
+     * start outside the range after a dive and then walks back in at the same step.
      */
     private int currentAngle;
+    /**
+     * Vertical speeds within this distance of zero count as level flight, so the dragon eases
+     * back to level pitch instead of holding its last tilt.
+     */
+    private static final double LEVEL_FLIGHT_THRESHOLD = 0.05D;
     private int angleIncreass;
     protected AmbientSound soundWing;
 
@@ -71,6 +76,8 @@
         }
         if (dragon.func_70090_H()) {
             this.dragon.setFlying(false);
+            // Forget the flight tilt so the next take-off starts level.
+            this.currentAngle = this.getLevelAngle();
         }
     }
 
@@ -104,6 +111,10 @@
             this.dragon.field_70177_z += rotation / 10.0F;
 
             this.rotatePitch(motionY);
+        } else {
+            // Without a target there is no steering this tick, but the tilt still follows the
+            // dragon's actual vertical drift so it levels out instead of freezing.
+            this.rotatePitch(this.dragon.func_213322_ci().field_72448_b);
         }
     }
 
@@ -211,23 +222,49 @@
     }
 
     protected void rotatePitch(double motionY) {
-        // Zero vertical motion leaves the tilt unchanged.
-        if (motionY > 0) {
-            currentAngle += this.angleIncreass;
-        } else if (motionY < 0) {
-            currentAngle -= this.angleIncreass;
-        }
-        this.dragon.field_70125_A = MathHelper.func_76125_a(currentAngle, minAngle, maxAngle);
+        // Climbing tilts toward maxAngle, sinking toward minAngle, and vertical motion near zero
+        // returns to level.
+        int goal;
+        if (motionY > LEVEL_FLIGHT_THRESHOLD) {
+            goal = maxAngle;
+        } else if (motionY < -LEVEL_FLIGHT_THRESHOLD) {
+            goal = minAngle;
+        } else {
+            goal = this.getLevelAngle();
+        }
+        this.stepAngleTowards(goal);
+    }
+
+    /**
+     * Moves the tilt at most angleIncreass toward the goal without overshooting and writes it to
+     * the dragon.
+     */
+    private void stepAngleTowards(int goal) {
+        if (currentAngle < goal) {
+            currentAngle = Math.min(currentAngle + this.angleIncreass, goal);
+        } else if (currentAngle > goal) {
+            currentAngle = Math.max(currentAngle - this.angleIncreass, goal);
+        }
+        this.dragon.field_70125_A = currentAngle;
+    }
+
+    /**
+     * Level pitch, pulled into the bounds for dragon types whose range does not include zero.
+     */
+    private int getLevelAngle() {
+        return MathHelper.func_76125_a(0, minAngle, maxAngle);
     }
 
     protected void goUp() {
-        // Climbs 0.4 per tick until 50 blocks above the surface under the dragon, then hovers with
-        // all motion zeroed.
+        // Climbs 0.4 per tick until 50 blocks above the surface under the dragon, tilting up on
+        // the way, then hovers with all motion zeroed and levels out.
         if (this.dragon.func_226278_cu_() < EntityHelper.getSurfaceLevel(world, this.dragon.func_233580_cy_())
                 .func_177981_b(50).func_177956_o()) {
             this.dragon.func_213293_j(0, 0.4f, 0);
+            this.rotatePitch(0.4D);
         } else {
             this.dragon.func_213293_j(0, 0.0f, 0);
+            this.rotatePitch(0.0D);
         }
     }
 
@@ -238,6 +275,9 @@
                 .dragon.func_70638_az() == null || this.dragon.cake != null) {
             this.dragon.dive = null;
             this.dragon.setDive(false);
+            // Carry the dive pitch over so flight eases out of it rather than snapping back into
+            // range.
+            this.currentAngle = Math.round(this.dragon.field_70125_A);
             return;
         }
         EntityHelper.faceBlock(this.dragon, this.dragon.dive, 80, 80);
